The news tab has much weaker test coverage than the backlog and message lists. Only its first paging and its page link are tested. Nothing checks that a refresh brings its first page back, that a page whose request failed is asked for again, or that the list returns to page one when the screen comes back. The message list has no test for a refresh after a row was read, and only one page of the ViewPager is checked for selecting its navigation item. These gaps should be closed so that news and messages get the same checks as the backlog.

The backlog on the home tab is tested from several sides. backlogPagesAndOpensDetails pages it and refreshes it with pull(layout, true). backlogAsksForAFailedPageAgainAndReloadsPageOneOnReturn passes it through the inherited failedPageIsAskedForAgain helper and then pauses and resumes the screen. The news tab gets only newsPagesAndOpensItsPage, which pulls twice, checks 13 rows and the first title, and opens the page. If the news list stopped asking for page 1 on refresh, did not retry a failed page, or stayed on thirteen rows after the screen came back, every test here would still pass.

The test setup suggests each of these behaviours exists. The comment in the news test says page 1 is asked for twice, from onStart and onResume. So a pause and resume, or a full stop and restart, should bring the news list back to ten rows, as the message list does in messagesReloadFromPageOneWhenTheScreenComesBack. The news list lives in activity_refreshLayout, which pull drives the same way it drives the backlog's layout. So a pull with true should drop the second page just as it does on the home tab.

Every news test has to switch to the activity tab and then wait for the first ten rows. newsPagesAndOpensItsPage does this inline with a cast to BottomNavigationView, a waitUntil on activity_recyclerView and a settle with the onStart/onResume comment. Copying those lines into three more tests would scatter the comment and the cast. I will put them into one private helper, showNews, next to launchMain, and use it in the existing news test too. The helper stays an instance method because waitUntil, rows and settle come from AppTest, and I should not assume they are static. The "Thirteen news items" comment stays in the existing test, just above the helper call, because it still explains the 13 and the empty third pull that follow.

For the failed page I reuse failedPageIsAskedForAgain exactly as the backlog test calls it: activity, refresh layout id, recycler id, action name and final row count. The news action is "news_list", the name repliesThatArriveAfterTheMainScreenClosedAreLetGo already passes to serverCalls. The final count is 13, the total the existing news test reaches after paging. Like the backlog version, the new test builds the screen with an ActivityController so it can call pause().resume() afterwards. Since onResume asks for page 1, the list should fall from 13 back to 10. It then settles and checks 10 again, so a late reply cannot leave it at 13 by accident. The test declares throws Exception, as the backlog one does around the same helper.

The stop-and-restart case for news mirrors the message test. After showNews, one pull with false brings 13 rows, then c.pause().stop().restart().start().resume(). The wait for 10 rows is meaningful because the list starts from 13. After settle I also check that row 0's title is "设备保修政策" again, the newest item the existing test saw in row 0. That proves the reload really went back to page 1, not some other ten rows. I read the title with the inherited text(View, int), already used as text(top, R.id.money).

The refresh-with-true case is a separate test because it needs no controller: launchMain, showNews, pull false to 13, then pull true. Under the present lines nothing exercises a true pull on the news layout at all. With the new test, the expected sequence is 10 rows, then 13, then 10 again with "设备保修政策" on top. A refresh that appended page 1 to the existing rows would show up as 23. One that ignored the true flag and asked for page 3 would leave 13.

On the messages tab, the uncovered path is a refresh after a row has been read. tappingAMessageMarksItReadAndUpdatesTheBadge taps row 0 (message 12), sees the badge go from 5 to 4, and pages on to 12 rows. It never refreshes. A refresh rebuilds the rows from the server, so it is where a stale local flag or a badge reset would appear. The new test repeats the tap and the page-2 pull, then pulls with true and waits for 10 rows. It expects the badge to still read "4". It expects row 0 to stay read, because the server now stores read_flag "1" for message 12. Rows 1 and 3 (messages 11 and 9) should still be unread, and row 4 (message 8) read, matching the layout the existing test describes for rows 0 to 4. Whether the refresh also asks for the unread count again does not matter: the server's count is 4 either way, so the check holds as long as nothing resets the badge locally.

There is a small, self-contained weakness in tabsSwitchPagesAndTitle. The forward direction walks all four navigation items through the parallel arrays items, titles and pages. The reverse direction checks only one case: setCurrentItem(2) selects navigation_message. A pager listener that mapped pages 1 and 3 wrongly would pass. I replace the single check with a loop over the same pages and items arrays. That still includes page 2 with navigation_message, so no existing check is lost. The first loop leaves the pager on page 0 (home is last), so the second loop's first step, page 1, is a real change, and it ends back on page 0 with navigation_home. I do not add a title check to the reverse loop. The only evidence that paging alone updates the toolbar title is the badge-drag test, and it may go through the navigation view rather than the pager.

I considered adding a failed-page test for the message list too. I do not know the action name that list asks the server for; only "message_unread" appears, and that is the badge call. Guessing a name would make a test that fails for the wrong reason, so the message list gets the refresh test only. I also leave the "my" tab alone, since this file names none of its views.

Placement follows the existing grouping. The helper sits with the other helpers after launchMain. The news failed-page test goes just before repliesThatArriveAfterTheMainScreenClosedAreLetGo, right after its backlog twin. The news reload and refresh tests follow messagesReloadFromPageOneWhenTheScreenComesBack, whose pattern they copy. The message refresh test follows tappingAMessageMarksItReadAndUpdatesTheBadge, whose row states it relies on.

Edge cases: in every new test the waitUntil that expects ten rows starts from 12 or 13, so it cannot pass before the reload. The settle after it guards against a second page-1 reply, since page 1 is asked for from both onStart and onResume, or from both the refresh and onResume. No new test seeds or clears a table; the only store change is message 12's read_flag, which the tap in the message refresh test sets to "1". No existing assertion is dropped or loosened. newsPagesAndOpensItsPage still waits for 10, pulls to 13, pulls again, settles and checks 13 and the first title. Its setup is only moved into showNews, and its layout lookup now happens after the wait instead of before it, which changes nothing.

With the new lines, a news list that does not go back to page 1 on resume fails at its wait for 10 rows. One that drops a failed page fails inside failedPageIsAskedForAgain. A message refresh that clears the badge or shows message 12 as unread fails at the badge or flag assertions. A pager that selects the wrong navigation item for any page fails in the tab test.

@@ -71,6 +71,13 @@
         return launch(MainActivity.class, new Intent());
     }
 
+    /** Switches to the news tab and waits until its first page of ten rows has settled. */
+    private void showNews(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_activity);
+        waitUntil(() -> rows(main, R.id.activity_recyclerView) == 10);
+        settle();   // page 1 is asked for twice, from onStart and onResume
+    }
+
     /** The row's view, after laying the whole list out. */
     static View row(Activity a, int recycler, int position) {
         RecyclerView rv = a.findViewById(recycler);
@@ -161,9 +168,12 @@
             assertEquals(pages[i], pager.getCurrentItem());
             assertEquals(main.getString(titles[i]), main.getToolbarTitle().getText().toString());
         }
-        // The opposite direction: paging the ViewPager must select the matching navigation item.
-        pager.setCurrentItem(2);
-        assertEquals(R.id.navigation_message, nav.getSelectedItemId());
+        // The opposite direction: paging the ViewPager must select the matching navigation item,
+        // for every page, in the order of the arrays, ending back on the home page.
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i]);
+            assertEquals(items[i], nav.getSelectedItemId());
+        }
     }
 
     @Test
@@ -316,6 +326,20 @@
     }
 
     @Test
+    public void newsAsksForAFailedPageAgainAndReloadsPageOneOnReturn() throws Exception {
+        loginAsAdmin();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = c.get();
+        showNews(main);
+        failedPageIsAskedForAgain(main, R.id.activity_refreshLayout, R.id.activity_recyclerView, "news_list", 13);
+        // onResume asks for page 1 again, so pausing and resuming drops the second page.
+        c.pause().resume();
+        waitUntil(() -> rows(main, R.id.activity_recyclerView) == 10);
+        settle();
+        assertEquals(10, rows(main, R.id.activity_recyclerView));
+    }
+
+    @Test
     public void repliesThatArriveAfterTheMainScreenClosedAreLetGo() throws Exception {
         loginAsAdmin();
         List<Call> news = serverCalls("news_list", 2, false);
@@ -372,11 +396,9 @@
     @Test
     public void newsPagesAndOpensItsPage() throws Exception {
         MainActivity main = launchMain();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_activity);
+        // Thirteen news items: ten on page 1, three on page 2, and a third pull finds nothing.
+        showNews(main);
         View layout = main.findViewById(R.id.activity_refreshLayout);
-        // Thirteen news items: ten on page 1, three on page 2, and a third pull finds nothing.
-        waitUntil(() -> rows(main, R.id.activity_recyclerView) == 10);
-        settle();   // page 1 is asked for twice, from onStart and onResume
         pull(layout, false);
         waitUntil(() -> rows(main, R.id.activity_recyclerView) == 13);
         pull(layout, false);
@@ -422,6 +444,26 @@
     }
 
     @Test
+    public void refreshingMessagesKeepsTheReadRowsAndTheBadge() {
+        MainActivity main = launchMain();
+        TextView badge = main.findViewById(R.id.mark);
+        waitUntil(() -> rows(main, R.id.message_recyclerView) == 10 && "5".equals(badge.getText().toString()));
+        settle();
+        row(main, R.id.message_recyclerView, 0).performClick();
+        waitUntil(() -> "4".equals(badge.getText().toString()));
+        View layout = main.findViewById(R.id.message_refreshLayout);
+        pull(layout, false);
+        waitUntil(() -> rows(main, R.id.message_recyclerView) == 12);
+        // The refresh rebuilds page 1 from the server, where message 12 is now read: the badge
+        // stays at 4, row 0 stays read and rows 1 to 3 (ids 11 to 9) stay unread.
+        pull(layout, true);
+        waitUntil(() -> rows(main, R.id.message_recyclerView) == 10);
+        settle();
+        assertEquals("4", badge.getText().toString());
+        assertTrue(!unread(main, 0) && unread(main, 1) && unread(main, 3) && !unread(main, 4));
+    }
+
+    @Test
     public void messagesReloadFromPageOneWhenTheScreenComesBack() {
         loginAsAdmin();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
@@ -435,6 +477,37 @@
         waitUntil(() -> rows(main, R.id.message_recyclerView) == 10);
         settle();
         assertEquals(10, rows(main, R.id.message_recyclerView));
+    }
+
+    @Test
+    public void newsReloadsFromPageOneWhenTheScreenComesBack() {
+        loginAsAdmin();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = c.get();
+        showNews(main);
+        pull(main.findViewById(R.id.activity_refreshLayout), false);
+        waitUntil(() -> rows(main, R.id.activity_recyclerView) == 13);
+        // A full stop and restart must reload page 1, newest first, dropping the second page.
+        c.pause().stop().restart().start().resume();
+        waitUntil(() -> rows(main, R.id.activity_recyclerView) == 10);
+        settle();
+        assertEquals(10, rows(main, R.id.activity_recyclerView));
+        assertEquals("设备保修政策", text(row(main, R.id.activity_recyclerView, 0), R.id.title));
+    }
+
+    @Test
+    public void aNewsRefreshBringsPageOneBack() {
+        MainActivity main = launchMain();
+        showNews(main);
+        View layout = main.findViewById(R.id.activity_refreshLayout);
+        pull(layout, false);
+        waitUntil(() -> rows(main, R.id.activity_recyclerView) == 13);
+        // A pull with true starts again from page 1: ten rows, not thirteen or twenty-three.
+        pull(layout, true);
+        waitUntil(() -> rows(main, R.id.activity_recyclerView) == 10);
+        settle();
+        assertEquals(10, rows(main, R.id.activity_recyclerView));
+        assertEquals("设备保修政策", text(row(main, R.id.activity_recyclerView, 0), R.id.title));
     }
 
     @Test
